In the statistics table, the red figures are the ones a user taps to open something, but the table gives no sign afterwards of which one was tapped. In a dense grid of similar numbers it is easy to lose your place or open the same figure twice.

Please keep the last tapped red figure clearly marked until another red figure is tapped or new data is set. Tapping a title or a plain figure should leave the mark where it is. Taps should still reach the listener exactly as today, and the marking should not make cells flicker.

The cells already say which figures lead somewhere. When type is 0, sort is 0 and canJump is exactly "true", a body cell gets the color keeper_statisticsdetail_adapter_color; every other body cell gets entry_adapter_color_4. That choice depends only on the bean and on type. Nothing in it knows about taps, so a cell looks the same before and after the user presses it.

The click path has the same gap. It reports to VdsAgent, hands the position and the bean to the listener if there is one, and then reports to SensorsDataAutoTrackHelper. The adapter remembers nothing about the tap. The need therefore comes down to one missing piece of state, the position of the last tapped red cell, plus a way to draw it.

I keep that state in the adapter as a single int that starts at RecyclerView.NO_POSITION. Setting a selected flag on the view would be shorter, but holders are recycled: the flag would travel with the view to another figure while scrolling. A field on the bean would mean changing the model for something that is purely a matter of display. A position compared at bind time survives recycling and stays local.

The next question is which taps move the mark. I limit it to the cells that are red today, because those are the ones the table itself presents as jumpable. If every body cell could take the mark, pressing a plain figure by accident would wipe out the trace of the figure the user actually followed. So the three-part condition becomes one private check, used both for choosing colors and for deciding whether a tap counts. Two copies of it could drift apart.

For the look, I swap the two colors a red cell already uses: the highlight color becomes the background and the body color becomes the text. That needs no new resource, and the contrast is the same pair of colors the user already reads. Bold text is the obvious alternative, but it changes the width of the number and is easy to miss in a grid of short figures.

Take a bean at position 7 with sort 0 and canJump "true", while type is 0. Under the present lines it has a paopan_home_activity_color background with keeper_statisticsdetail_adapter_color text, and tapping it changes neither. Under the new lines it starts out the same, and after the tap the two are exchanged. If the user then taps another such cell at position 12, 7 goes back to its first look and 12 takes the swapped one.

Now take a bean at position 8 whose canJump is "TRUE". The comparison is case-sensitive, so today it gets the plain entry_adapter_color_4 text, and it still does. A tap on it reaches the listener with position 8 and its bean, but the mark stays on 7. A title cell behaves the same way, since the shared check rules titles out first, and its header background and captured default text colors are applied before the mark is even considered.

Redrawing needs some care. Moving the mark affects at most two cells, so notifyDataSetChanged is far too broad. A bare notifyItemChanged is narrower, but with the default item animator it normally cross-fades between two holders, which shows as a flicker under the user's finger. Passing a payload lets RecyclerView reuse the same holder, so I add a payload object and override the three-argument onBindViewHolder.

With that overload, an empty payload list goes through super to the ordinary bind, so first display and full refreshes work as they do now. With a payload, only the colors are set again; the text and the click listener stay as they are. For this to work the coloring has to stand on its own, which is why it moves out of the bind method into a helper that both paths call. The title and unmarked results come out of that helper with the same colors as before.

The order inside the click matters. The mark moves before the listener is called, because the listener is free to call setmDatas straight away. If marking came second, it would put the old position onto the new list. Done first, a replacement inside the callback simply clears the mark again. I also read the bean once into a local, so the check and the listener see the same object. The marking sits inside the existing listener check: with no listener a tap opens nothing, so there is nothing to remember.

setmDatas resets the mark before it redraws. A position only means something relative to one list; once other figures arrive, position 7 may be a different row or a title. I consider keeping the mark when the new list has the same shape, but the list is stored by reference, so a caller may change it in place and pass it again, and then there is no old content to compare with. Clearing is predictable. The cost is that a screen which reloads on return loses the mark, and whether the host does that still has to be checked.

A few smaller cases fall out without special handling. Tapping the marked cell again returns early, so it neither toggles off nor triggers a redraw. The first ever tap has no previous cell, so the NO_POSITION check skips that notification. With a type other than 0 no cell is red, so none is drawn as marked, even if a position is still held from before; the comment on type now says so.

StatisticView builds the adapter with a null list, registers a click callback, sets the type and then passes the data. None of those calls changes in form or meaning. The callback receives the same position and bean, and the view gets the mark without asking for it. That visible difference is the point of the request, so I do not hide it behind a switch that nobody would turn on.

A test should pin down the transitions more than the colors alone. Tapping a red cell should issue a change with a payload for that position only, and tapping a second one should issue changes for both. A plain cell or a title should issue none while still reaching the listener. After setmDatas, the formerly marked position should bind with the ordinary red text, including when setmDatas is called from inside the callback. Finally, binding a recycled holder from the marked cell to a title should restore the header background and the default text colors.

@@ -3,7 +3,8 @@
  * 20dp margin. Title cells get a header background and the text colors the layout itself defines.
  * Other cells get a body background and a text color chosen from type, sort and canJump. A tap on
  * any cell passes its position and bean to the TableItemClickListener and is also reported to
- * analytics.
+ * analytics. The last tapped highlighted cell stays marked, drawn with its two colors swapped,
+ * until another highlighted cell is tapped or a new list is set.
  */
 package com.gallera.main.home.adapter;
 
@@ -31,13 +32,20 @@
     private Context context;
     private List<ThBean> items;
 
+    /**
+     * Payload for changes that only move the mark, so the cell keeps its holder and does not flicker.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public StatistacGroupTableItemAdapter(Context context, List<ThBean> items) {
         this.context =context;
         this.items = items;
     }
 
     /**
-     * Any value other than 0 gives every non-title cell the same plain text color.
+     * Any value other than 0 gives every non-title cell the same plain text color, and no cell is
+     * drawn as marked.
      */
     private int type = 0;//为 0 时可跳转的项标红
 
@@ -47,9 +55,10 @@
 
     /**
      * Replaces the list reference without copying it and redraws every cell; null yields an empty
-     * table.
+     * table. The mark is cleared, because its position only has a meaning within the old list.
      */
     public void setmDatas(List<ThBean> items) {
+        markedPosition = RecyclerView.NO_POSITION;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -61,28 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainHomeHonorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload in use; text and click listener are still valid.
+        bindColors(holder, items.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MainHomeHonorHolder holder, final int position) {
 
         final ThBean item = items.get(position);
-        // Title cells restore the colors captured from the layout, so a recycled holder that last
-        // showed a body cell does not keep the body color.
-        if(item.isTitle()){
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.statistac_group_table_item_adapter_color));
-            holder.textView.setTextColor(holder.defaultTextColors);
-        }else{
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.paopan_home_activity_color));
-            // Highlighting requires type 0, sort 0 and canJump exactly equal to the string "true".
-            // For example, "TRUE" or null falls through to the plain color.
-            if(type == 0 && item.getSort() == 0){
-                if("true".equals(item.getCanJump())){
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.keeper_statisticsdetail_adapter_color));
-                }else{
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_4));
-                }
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_4));
-            }
-        }
+        bindColors(holder, item, position);
         holder.textView.setText(item.getName());
         // The listener field is read at click time, so registering it after binding still works;
         // the position is the one captured at bind.
@@ -91,7 +92,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (listener != null) {
-                    listener.onClick(position, items.get(position));
+                    ThBean tapped = items.get(position);
+                    // Marked before the callback, so a setmDatas call made there clears the mark
+                    // instead of having the old position applied to the new list.
+                    if (isHighlighted(tapped)) {
+                        moveMark(position);
+                    }
+                    listener.onClick(position, tapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -104,6 +111,51 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Sets only the background and text color, so it can run alone when just the mark has moved.
+     */
+    private void bindColors(MainHomeHonorHolder holder, ThBean item, int position) {
+        // Title cells restore the colors captured from the layout, so a recycled holder that last
+        // showed a body cell does not keep the body color.
+        if(item.isTitle()){
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.statistac_group_table_item_adapter_color));
+            holder.textView.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        int background = context.getResources().getColor(R.color.paopan_home_activity_color);
+        int text = context.getResources().getColor(R.color.entry_adapter_color_4);
+        if(isHighlighted(item)){
+            text = context.getResources().getColor(R.color.keeper_statisticsdetail_adapter_color);
+            if(position == markedPosition){
+                int swap = background;
+                background = text;
+                text = swap;
+            }
+        }
+        holder.textView.setBackgroundColor(background);
+        holder.textView.setTextColor(text);
+    }
+
+    /**
+     * Highlighting requires type 0, sort 0 and canJump exactly equal to the string "true". For
+     * example, "TRUE" or null gives the plain color. Title cells are never highlighted.
+     */
+    private boolean isHighlighted(ThBean item) {
+        return !item.isTitle() && type == 0 && item.getSort() == 0 && "true".equals(item.getCanJump());
+    }
+
+    private void moveMark(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     public class  MainHomeHonorHolder extends RecyclerView.ViewHolder {
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Receives the tapped position and its ThBean.
+     * Receives the tapped position and its ThBean. A highlighted cell is already marked by then;
+     * calling setmDatas from here clears the mark again.
      */
     public interface TableItemClickListener{
         void onClick(int pos, ThBean  mItemTableTitle);
